When many named armor stands come into view at once, for example on joining a lobby full of holograms, the lifetime hidden-stand total is written to the config file once for every new stand in that single tick. That means dozens of disk writes in one frame, which causes stutter. The total should stay exactly as accurate, but the file should be written at most once per tick.

Each end-of-tick pass in updateHiddenStandCounts walks `client.level.entitiesForRendering()`. For every armor stand with a visible custom name, it bumps `hiddenStandsNow` and tries to add the stand's UUID to `HIDDEN_STANDS_SEEN`. When the add succeeds, it immediately calls `config.incrementTotalHiddenStands()` and then `config.save()`, all inside the loop. Deduplication by UUID keeps a stand that stays in view from being counted again on later ticks. It does nothing about the first tick, when many stands are new together. So the number of saves in a tick equals the number of newly seen stands. ModConfig writes to a path under the config directory, so every save is real file I/O on the client thread.

Take an example where 40 named stands load into view on the same tick and hiding is active. Today that tick does 40 increments and 40 saves. With the new approach the loop only counts new UUIDs. After the loop, the total is incremented 40 times and saved once. On the next tick, with the same 40 stands and no new ones, both versions do 0 saves and leave `hiddenStandsNow` at 40. With a single new stand, both versions do one increment and one save, so nothing changes in the common steady case.

I increment with the existing `incrementTotalHiddenStands()` in a small loop instead of adding a bulk-add method. That keeps the change inside this class and leaves ModConfig's API as it is. Incrementing in memory is cheap; the write is the costly part. I also considered saving on a timer or only when the level unloads. Either would leave the on-disk total behind the in-memory one and lose counts if the game closes abruptly. Saving once at the end of any tick that saw new stands keeps the file in step with memory at the same tick granularity as today.

Edge cases. The early return for a disabled state or a missing level comes before the new counter, so nothing is saved on those ticks, same as now. The `newlySeen > 0` guard keeps ticks with no new stands from touching the disk. If saving fails, ModConfig logs an error. With this change a tick full of new stands logs that error once instead of once per stand, which is also better. The javadoc on `HIDDEN_STANDS_SEEN` still holds, because each UUID still raises the total only once. The inline comment next to the UUID check says the config is "incremented and saved once per new stand", which becomes false and needs rewording. I will add a comment explaining the once-per-tick save.

A test should pin down two things. A tick with N fresh named stands must raise the lifetime total by exactly N and write the config once. A following tick with the same stands must change neither the total nor the file. The `hl info` output depends on the same total, so it should report the same numbers as before.

@@ -215,18 +215,28 @@
             return;
         }
 
+        int newlySeen = 0;
+
         for (Entity entity : client.level.entitiesForRendering()) {
             // Counts the same kind of stand as countNearbyHolograms: an armor stand with a custom
             // name that is set to be visible.
             if (entity instanceof ArmorStand stand && stand.hasCustomName() && stand.isCustomNameVisible()) {
                 hiddenStandsNow++;
-                // add returns true only for a UUID not yet in the set, so the config is
-                // incremented and saved once per new stand rather than on every tick.
+                // add returns true only for a UUID not yet in the set, so each stand counts
+                // toward the lifetime total once rather than on every tick.
                 if (HIDDEN_STANDS_SEEN.add(stand.getUUID())) {
-                    config.incrementTotalHiddenStands();
-                    config.save();
+                    newlySeen++;
                 }
             }
+        }
+
+        // The config is written at most once per tick, however many new stands came into view,
+        // instead of once for every new stand.
+        if (newlySeen > 0) {
+            for (int i = 0; i < newlySeen; i++) {
+                config.incrementTotalHiddenStands();
+            }
+            config.save();
         }
     }
 
